The contact picker for creating a room from an existing chat only lets people tick contacts one row at a time. For a long address book that is tedious, and there is no way to start from everyone or to wipe the selection and start over. Please add an option to check every contact at once, clear every contact at once, or flip between the two, and to ask whether everything is currently checked so the screen can label the control. Clearing must really clear: the chat's own contact must not quietly come back as checked when its row is scrolled into view later.

The adapter does not store checked state in the rows. Each bind reads `chat.selectionSupport.isItemChecked(position)` and sets the box to match, both ways, so a recycled holder never keeps the previous row's state. The only thing the adapter itself ever writes into the selection is the pre-check of the origin contact. That happens inside the bind, the first time a row whose number equals `chat.contactNumber` is bound, and `originPreChecked` keeps it from happening twice.

The activity and its toolbar have no bulk path, so the picker offers per-row ticking and nothing else. A caller could write its own loop over `setItemChecked`, but it would run into the pre-check logic. Because the pre-check is tied to binding, it is deferred. If the origin contact sits below the fold, the activity could clear everything, and the first time that row is bound the adapter would see `originPreChecked` still false and check it again. The selection the user just cleared would partly come back. That interaction lives in this class, so the bulk operation belongs here too.

I am adding a method that takes the desired state and applies it to every position from 0 to `contacts.size() - 1` through `selectionSupport.setItemChecked`, which is the same call the pre-check already uses. It then sets `originPreChecked` to true, because an explicit bulk choice settles the question of the origin row. After that it calls `selectionSupport.onAdapterDataChanged()`, in the same order the pre-check uses after changing the selection. Finally it calls `notifyDataSetChanged()`, so the rows on screen rebind and their boxes follow the selection through the existing read in the bind.

Next to it goes a query that reports whether every row is checked, using `isItemChecked` per position, and a toggle that checks everything when that query says no and clears everything otherwise. The query is what a screen needs to label the control "select all" or "clear all". The toggle saves each caller from repeating the same two-step decision.

The code suggests another route: drop the bind-time pre-check and check the origin contact once at construction. That would also remove the resurrection problem. But it changes when and how the origin row gets checked, and the selection support may not be ready when the adapter is constructed. The current behaviour, where the pre-check fires on first bind and never again, is what the rest of the screen is built around. Marking the flag from the bulk method leaves that behaviour untouched for anyone who never uses the bulk option.

Here is an example. Take three contacts with the origin contact at position 2, and a screen that shows only positions 0 and 1. Today, if the activity looped `setItemChecked(i, false)` over 0..2 before row 2 was ever bound, scrolling down would bind row 2. The number would match, `originPreChecked` would still be false, and the row would be checked again. The selection would end up as {2} even though the user cleared it. With the new method, clearing leaves `originPreChecked` true. When row 2 binds, the `!this.originPreChecked` condition fails, the box is set from `isItemChecked(2)`, which is false, and the selection stays empty.

A second example uses the toggle. With positions 0 and 2 checked and 1 unchecked, the query finds position 1 unchecked and returns false, so the toggle checks all three. A second toggle finds all three checked and clears them. With an empty contact list I have the query return false rather than a vacuous true, so the control reads as "select all". Toggling it then loops over nothing, sets the flag, and notifies, which is harmless.

`notifyDataSetChanged()` rebinds the visible rows, so the normal bind work, including the photo load, runs again for them. That is no different from what scrolling already triggers, and I do not touch the bind itself. The pre-check comparison and the box-sync block stay as they are. The bulk method works entirely through the selection support, so any count or button state the activity derives from it should update through `onAdapterDataChanged()`, as it probably already does for the pre-check.

Two comments become incomplete. The doc on `originPreChecked` says the flag is set on the first match. It is now also set by a bulk check or clear, and the comment has to say why. The file header and the class doc describe the check state as coming only from per-row selection plus the one-time pre-check, so each gets a sentence about checking or clearing every row at once. Construction is unchanged, and the activity still builds the adapter with itself twice and an `ArrayList` of contacts.

A test should pin down several behaviours. Clearing everything before the origin row is bound keeps it unchecked after it binds. Checking everything marks every position and makes the query true. The toggle alternates between those two states from a mixed selection. An empty list reports not-all-checked and toggles without failing. Also worth checking: a user who never touches the bulk option still sees the origin contact checked on its first bind, exactly once.

@@ -3,7 +3,9 @@
  * check box. On each bind, the check state is copied from the CreateRoomFromChat selection support
  * into the box. The first row whose number matches the chat's contact number is marked checked,
  * and a flag keeps this from happening more than once for the adapter's lifetime. Binding also
- * writes a photo file name into the activity's groupName field.
+ * writes a photo file name into the activity's groupName field. Every row can also be checked or
+ * cleared at once; doing so settles the pre-check, so the origin row is not checked again when it
+ * is bound afterwards.
  */
 package com.ixnorex.messenger.activities;
 
@@ -25,7 +27,7 @@
 
 /**
  * Recycler adapter listing contacts for a room built from an existing chat. The check state lives
- * in chat.selectionSupport, not in the rows.
+ * in chat.selectionSupport, not in the rows. Callers may check or clear all rows in one step.
  */
 public final class CreateRoomContactsAdapter extends RecyclerView.Adapter
 {
@@ -35,7 +37,8 @@
     private final Context context;
     /**
      * Set on the first match, so rebinding that row later does not check it again, even after the
-     * user has unchecked it.
+     * user has unchecked it. Also set by a bulk check or clear, so an origin row that has not been
+     * bound yet does not override the caller's choice when it is bound later.
      */
     private boolean originPreChecked;
 
@@ -80,6 +83,43 @@
         }
     }
 
+    /**
+     * Checks or clears every row at once. The selection support is updated first, then the rows on
+     * screen are rebound so their boxes follow it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < this.contacts.size(); position++) {
+            this.chat.selectionSupport.setItemChecked(position, checked);
+        }
+        // an explicit bulk choice replaces the one-time pre-check of the origin contact
+        this.originPreChecked = true;
+        this.chat.selectionSupport.onAdapterDataChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is checked, so the screen can offer "select all" or "clear all".
+     * An empty list counts as not all checked.
+     */
+    public boolean areAllChecked() {
+        if (this.contacts.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < this.contacts.size(); position++) {
+            if (!this.chat.selectionSupport.isItemChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case every row is cleared.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!areAllChecked());
+    }
+
     @Override
     public int getItemCount() {
         return this.contacts.size();
